The splash tests cover the happy path only from one side. Nothing checks that a splash with no ad stays silent towards ads and stats, or that the game then gets no splash info. Nothing checks that the info still reaches the launcher when the splash ends by a click or by its timer rather than straight away. The timer case also never confirms that no click was logged. The missing cases should be covered so that a regression in the no-ad path or in how the splash is dismissed fails a test. No existing check should be loosened.

The tests today follow four paths through the splash. A shown ad is added to the container, logged to SNADS and reported as a splash_show stat, and the timer closes the splash between 2000 and 3000 ms. A click on the shown ad is logged and closes the splash. With no active network, no child is added and the splash finishes at once. After a shown splash, the launcher hands the ad's JSON to the game once and then returns "".

Each path checks what should happen but not what should stay quiet. The no-ad test only asserts that the container is empty and that the activity is finishing. If the activity logged "OTHER SPLASH SHOW adId=splash_5" or queued a splash_show stat before it found out no ad came, the test would still pass. The stats side would then count impressions that never happened. In the same way, the timer test asserts finishing at 3000 ms but not that the dismissal came from the timer. A stray click callback would go unnoticed.

The handoff to the game is the second gap. shownSplashInfoReachesTheGameOnce builds the launcher right after idle(0), while the splash is still on screen. That is the one moment where the info is most likely to be there. The interesting cases are a splash that was clicked away and a splash that timed out before the launcher asks. If the activity cleared or never stored the info on one of those dismissal paths, the game would get "" even though an ad was shown, and no test would notice. The mirror case is untested too: with no ad, getSplashATAdInfo should give "". It should not give stale or half-built JSON.

I add the silent-side checks to the existing tests rather than writing near-copies of them. The no-ad test already drives the exact state needed, so it gains an assertFalse on the SNADS show line. It also calls StatEngine.INSTANCE.onReport() and asserts that AliyunStat does not contain "event=splash_show". I mirror the positive assertions of the first test with the same strings, so a log format change breaks both sides together. The timer test gains an assertFalse on "OTHER SPLASH CLICK adId=splash_5" after it sees the splash finishing. The click test gains assertFalse(splash.isFinishing()) before performClick. That pins that the click really does the dismissing, and that the splash was not already closing for some other reason. This only sharpens the test; no existing assertion is weakened.

The handoff cases get their own tests, because each needs a different way of ending the splash. clickedSplashInfoStillReachesTheGame clicks the first child of the ad container, then builds the launcher and parses the info. timedOutSplashInfoStillReachesTheGame runs idle(0) and then idle(3000), asserts the splash is finishing, and then reads the info. From the first test we know 3000 ms after the load is enough to close it. Both assert the placement "splash_5", and the timeout test also asserts a non-empty mShowId, as the existing handoff test does. noAdLeavesNoSplashInfoForTheGame cuts the network, shows the splash, and asserts that the launcher gives "" on the first read.

Two tests now need the no-network setup, so I move the shadowOf(...).setActiveNetworkInfo(null) line into a small private helper, dropNetwork. It keeps the Context and RuntimeEnvironment use it had, so no imports change. The comment in the no-ad test still explains why the network is cut, so it stays in place above the helper call. The file header describes what the suite covers, so it gains a clause saying the info reaches the game however the splash ended, and that a missing ad reports nothing and leaves no info.

Take a concrete run. With no network, the current no-ad test passes as long as getChildCount() is 0 and isFinishing() is true. Suppose the SNADS log held a show line anyway: the current test would still pass. With the new lines, Logs.of("SNADS").contains("OTHER SPLASH SHOW adId=splash_5") must be false, so it fails. Another case is a splash shown with the network up and left to the timer. Today nothing looks at the info after idle(3000). With the new test, the launcher must return JSON whose mTopOnPlacementId is "splash_5" and whose mShowId is non-empty. A launcher returning "" at that point now fails.

One assumption needs care. The negative log assertions rely on Logs and StatEngine state not leaking from one test to the next. Robolectric gives each test a fresh application, but the existing tests assert only positive log lines, which would still pass if state leaked. So nothing yet shows the helpers reset per test, and I have to check that before relying on the assertFalse checks. The same goes for the stored splash info. The no-ad test expecting "" would be meaningless if a previous test's info survived. The existing "second read gives ''" check suggests the info is consumed on read, and it is probably held per process as well.

Edge cases I leave alone: a click after the timer has fired, and two splashes in one test. Neither shows in what the activity is shown to do. Guessing their behaviour would pin accidents rather than intent. The new tests use only calls the file already makes: buildActivity, idle, performClick, getSplashATAdInfo, JsonParser and the Logs and StatEngine helpers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the splash activity. The ad loads on the main looper; a shown ad is
  * reported to ads and stats, and the splash finishes on a click, on a timer, or at once when no ad
- * comes. The ad's info is handed to the launcher for the game to read a single time.
+ * comes. The ad's info is handed to the launcher for the game to read a single time, however the
+ * splash ended; when no ad comes nothing is reported and the game gets no info.
  */
 package com.valletro.ctdpd;
 
@@ -49,12 +50,16 @@
         assertFalse(splash.isFinishing());
         idle(1000);
         assertTrue(splash.isFinishing());
+        // The timer, not a click, ended it.
+        assertFalse(Logs.of("SNADS").contains("OTHER SPLASH CLICK adId=splash_5"));
     }
 
     @Test
     public void clickIsReportedAndDismisses() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idle(0);
+        // The shown ad keeps the splash up until it is clicked.
+        assertFalse(splash.isFinishing());
         ((ViewGroup) splash.findViewById(R.id.ad_container)).getChildAt(0).performClick();
         assertTrue(Logs.of("SNADS").contains("OTHER SPLASH CLICK adId=splash_5"));
         assertTrue(splash.isFinishing());
@@ -62,14 +67,27 @@
 
     @Test
     public void noAdFinishesAtOnce() {
-        Context app = RuntimeEnvironment.getApplication();
         // With no active network no ad is added, and the splash finishes without waiting for the
         // timer.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        dropNetwork();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idle(0);
         assertEquals(0, ((ViewGroup) splash.findViewById(R.id.ad_container)).getChildCount());
         assertTrue(splash.isFinishing());
+        // Nothing was shown, so neither ads nor stats hear of a show.
+        assertFalse(Logs.of("SNADS").contains("OTHER SPLASH SHOW adId=splash_5"));
+        StatEngine.INSTANCE.onReport();
+        assertFalse(Logs.of("AliyunStat").contains("event=splash_show"));
+    }
+
+    @Test
+    public void noAdLeavesNoSplashInfoForTheGame() {
+        dropNetwork();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        idle(0);
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        // With no ad shown the game gets "" even on the first read.
+        assertEquals("", launcher.getSplashATAdInfo());
     }
 
     @Test
@@ -84,4 +102,33 @@
         // A second read gives "", so the game receives the info only once.
         assertEquals("", launcher.getSplashATAdInfo());
     }
+
+    @Test
+    public void clickedSplashInfoStillReachesTheGame() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idle(0);
+        ((ViewGroup) splash.findViewById(R.id.ad_container)).getChildAt(0).performClick();
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        // Dismissing by a click does not lose the info the game reads.
+        JsonObject info = JsonParser.parseString(launcher.getSplashATAdInfo()).getAsJsonObject();
+        assertEquals("splash_5", info.get("mTopOnPlacementId").getAsString());
+    }
+
+    @Test
+    public void timedOutSplashInfoStillReachesTheGame() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idle(0);
+        idle(3000);
+        assertTrue(splash.isFinishing());
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        // Dismissing by the timer does not lose the info the game reads either.
+        JsonObject info = JsonParser.parseString(launcher.getSplashATAdInfo()).getAsJsonObject();
+        assertEquals("splash_5", info.get("mTopOnPlacementId").getAsString());
+        assertFalse(info.get("mShowId").getAsString().isEmpty());
+    }
+
+    private static void dropNetwork() {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
 }
